The footer parser is too literal about the stored calendar and comment text. Text saved with Windows or old Mac line endings leaves a stray carriage return on the calendar and comment. A blank first line or surrounding spaces push the real calendar into the comment slot or show up in the footer. Any comment line after the second line is silently dropped. The footer should read the first line with text as the calendar and everything after it as the comment, whatever line ending is used. Extra whitespace and blank lines around the text should not reach the screen.

Today the view model turns a block of text into a MainModel in one step. convertToMainModel calls data.split("\n") and takes result[0] as the calendar. It takes result[1] as the comment when there is one, and otherwise an empty string. Both the storage path (getCalendarAndUpdatedData) and the sync path, where the activity calls setModelData directly, go through that step, so any weakness in it shows on the footer no matter where the text came from.

The split is on a bare "\n" and nothing is trimmed. So "A\r\nB\r\n" gives the array ["A\r", "B\r"] (the trailing empty string is dropped by split). The calendar becomes "A\r" and the comment "B\r", and a TextView may render the carriage return as extra space or an odd glyph. Input that starts with a blank line, such as "\nA\nB", puts "" in the calendar slot and "A" in the comment slot, so the real calendar lands under the wrong label and the real comment disappears. Input "A\nB\nC" gives the comment "B". The "C" line is thrown away, which the existing comment admits ("extra lines are ignored"). That is the limitation I want to lift.

The wanted rule is simple to state. Split on any of the three usual line endings. The first line that holds more than whitespace is the calendar. Everything after it is the comment, with each line trimmed and with blank lines before the first and after the last comment line dropped. Blank lines inside the comment stay, so a comment written as two paragraphs keeps its shape.

For splitting I use a precompiled java.util.regex.Pattern with the alternation "\r\n|\r|\n". The order matters: "\r\n" must come first, or a Windows ending would be split into two breaks with an empty line between them. A static final Pattern avoids recompiling the regex on every footer update. It also reads better than chaining two replace calls before String.split. I call it with a limit of -1 so trailing empty strings survive. That makes the array exactly mirror the input. Blank lines at the end get dropped by the parsing rule itself rather than by a split quirk.

I considered keeping String.split and normalising the text with replace first. That is two extra passes over the string and it hides the intent. A Pattern constant names the idea once. I also considered a generic "lines" helper from a newer Java release, but String.join, lines() and strip() are not safe on older Android API levels. So the joining is done with a StringBuilder and trimming with trim().

The parsing then falls into three small private static helpers next to convertToMainModel. firstContentLine returns the index of the first non-blank line at or after a start index, or -1. lastContentLine returns the index of the last non-blank line, or -1. joinComment uses both to pick the comment range after the calendar and glue the trimmed lines with a "\n" separator held in a constant. convertToMainModel itself finds the calendar index. If there is no text at all it builds a model with an empty calendar and an empty comment, and otherwise it builds the model from the trimmed calendar line and the joined comment. The MainModel builder calls stay exactly as they are used today, with calendar and comment strings.

Worked examples under the new lines. "A\nB\nC" gives calendar "A" and comment "B\nC", where today the comment is "B". "A\r\nB\r\n" gives calendar "A" and comment "B", where today it is "A\r" and "B\r". "\nA\nB" gives calendar "A" and comment "B", where today it is "" and "A". "  A  \n\n  B\n\n  C\n\n" gives calendar "A" and comment "B\n\nC": the inner blank line is kept, the trailing ones are dropped. Input with only a calendar, like "A", still gives an empty comment, as today.

Edge cases. The empty string splits to [""], so no content line is found and the result is an empty calendar and empty comment. That matches today's result for "". Whitespace-only input such as "   " used to give calendar "   "; it now gives "". A null argument still fails with a NullPointerException, now thrown from the Pattern split instead of String.split. I keep that contract rather than silently publishing an empty footer, because a null here probably means a bug upstream in the use cases. I update the setModelData javadoc so it names where the exception comes from.

Behaviour the callers will notice: the comment can now hold more than one line. It is joined with "\n", so the footer TextView has to be able to show several lines. That is probably already the case for a wrapping footer, but the layout still has to be checked. No stored format changes. I only read more of the text that is already there, and a two-line input with text on its first line parses exactly as before apart from trimming.

Threading does not change. setModelData still calls setValue on the single model LiveData, and the io-to-main-thread chain in getCalendarAndUpdatedData stays as it is. The parsing is pure string work on short input, so running it on the main thread inside setModelData stays cheap.

Comments that become false need mending. The class header says the paths end in "the same parsing and publishing step". It stays true, but I add a sentence on what the parser tolerates. The line comment above convertToMainModel says the first line is the calendar and the second the comment. The inner comment promises that extra lines are ignored and that input with no second line gives an empty comment. Both are rewritten to describe the new rule and its examples.

Tests should pin down the cases above: "A\nB\nC" giving comment "B\nC"; CRLF and lone-CR input giving clean values; leading blank lines being skipped; inner blank lines kept and outer ones dropped; "" and whitespace-only input giving two empty strings; null still throwing NullPointerException. They should also check that a plain "A\nB" is unchanged, so existing footers look the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the calendar and comment text off the main thread and turns it into a MainModel published
  * through LiveData. The activity also calls setModelData directly with sync results, so both paths
- * end in the same parsing and publishing step. Load failures are not thrown; they are turned by
+ * end in the same parsing and publishing step. The parser accepts \n, \r\n and \r line endings,
+ * trims whitespace, skips blank lines before the calendar and keeps every line after it as the
+ * comment. Load failures are not thrown; they are turned by
  * the error handler into an ERROR action.
  */
 package net.mivevik.redvoznjenis.presentation.main;
@@ -14,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,17 @@
 public class MainViewModel extends BaseViewModel<MainViewModel.ActionCode>
 {
     private static final String TAG = MainViewModel.class.getSimpleName();
+
+    /**
+     * Matches one line break whatever it was saved with: \r\n, \r or \n. The two character form
+     * comes first so that it is not read as two separate breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Separator placed between the lines of a comment that spans more than one line.
+     */
+    private static final String COMMENT_LINE_SEPARATOR = "\n";
 
     @Inject
     SyncDataUseCase syncDataUseCase;
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Parses the raw text and publishes the result at once. A null argument makes split throw a
-     * NullPointerException.
+     * Parses the raw text and publishes the result at once. A null argument makes the line break
+     * split throw a NullPointerException.
      */
     public void setModelData(String data)
     {
@@ -113,12 +128,69 @@
         this.model.setValue(model);
     }
 
-    // First line is the calendar, second line the comment
+    // The first line with text is the calendar, every line after it belongs to the comment
     private MainModel convertToMainModel(String data)
     {
-        // For "A\nB\nC" the calendar is "A" and the comment "B"; extra lines are ignored. Input
-        // with no second line gives an empty comment.
-        String result[] = data.split("\n");
-        return MainModel.builder().calendar(result[0]).comment(result.length > 1 ? result[1] : "").build();
+        // For "A\nB\nC" the calendar is "A" and the comment "B\nC". Lines are trimmed, blank lines
+        // before the calendar are skipped and blank lines around the comment are dropped. Input
+        // with no text after the calendar gives an empty comment, and input with no text at all
+        // gives an empty calendar as well.
+        String[] lines = LINE_BREAK.split(data, -1);
+        int calendarIndex = firstContentLine(lines, 0);
+        if (calendarIndex < 0)
+        {
+            return MainModel.builder().calendar("").comment("").build();
+        }
+        String calendar = lines[calendarIndex].trim();
+        String comment = joinComment(lines, calendarIndex + 1);
+        return MainModel.builder().calendar(calendar).comment(comment).build();
+    }
+
+    // Index of the first line at or after start that holds more than whitespace, or -1 if none does
+    private static int firstContentLine(String[] lines, int start)
+    {
+        for (int i = start; i < lines.length; i++)
+        {
+            if (!lines[i].trim().isEmpty())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last line that holds more than whitespace, or -1 if none does
+    private static int lastContentLine(String[] lines)
+    {
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            if (!lines[i].trim().isEmpty())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims and joins the comment lines from start on, leaving out blank lines before the first
+    // and after the last line with text; blank lines in between are kept as paragraph breaks
+    private static String joinComment(String[] lines, int start)
+    {
+        int first = firstContentLine(lines, start);
+        if (first < 0)
+        {
+            return "";
+        }
+        int last = lastContentLine(lines);
+        StringBuilder comment = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            if (i > first)
+            {
+                comment.append(COMMENT_LINE_SEPARATOR);
+            }
+            comment.append(lines[i].trim());
+        }
+        return comment.toString();
     }
 }
